Running the management and payment methods load always puts the renewal dashboard into its loading state, even when it only refreshes details the user is already looking at. Let callers request a refresh that leaves the current view in place. Existing callers should keep the loading state as it is today.

The action calls viewModel.updateToAlternativeState with RenewalDashboardViewModel.LOADING at two points: first on entering the guarded block, and again just before getPaymentCardListUseCase runs. Neither call depends on anything, and the constructor takes only the view model. A caller that wants to refresh management details and cards in the background therefore has no way to avoid the loading state.

I add a Boolean constructor parameter, showLoading, which defaults to true, and make both calls depend on it. Guarding only the first call would not be enough, because the second would still switch the view to loading halfway through the refresh. I could instead put the choice in invoke, but the class implements (RenewalDashboardViewState) -> Unit, so invoke has to keep its single parameter. RenewalDashboardViewModel passes the action to checkDataState as UpdateManagementPaymentMethodsAction(this), and that call still compiles and gets the default.

With UpdateManagementPaymentMethodsAction(this), a successful run requests LOADING twice, both now and after the change. With showLoading = false, the same run requests it zero times, while the management and card requests are still made in the same order. If the management call fails, the default action has requested LOADING once, because the failure skips the card call. The quiet action has requested it zero times, and the failure still goes to the second lambda. I want to keep that, since a quiet refresh should not hide errors, and the comment on the new parameter says so.

A test should run the action with a fake view model in both modes, count the LOADING requests, and check that the use cases receive the same requests each time. It should also cover a failing management call with showLoading = false and confirm that the error is still delivered. One thing still has to be checked: executeSessionUseCaseWithException probably does not show a loading state of its own, but if it does, the quiet mode would not suppress that one.

@@ -15,13 +15,18 @@
 import es.babel.easymvvm.core.state.EmaExtraData
 
 class UpdateManagementPaymentMethodsAction(
-    private val viewModel: RenewalDashboardViewModel
+    private val viewModel: RenewalDashboardViewModel,
+    // False refreshes the data quietly: the current view stays in place while the fetches run.
+    // Failures are still reported in the same way.
+    private val showLoading: Boolean = true
 ) : (RenewalDashboardViewState) -> Unit {
     override fun invoke(state: RenewalDashboardViewState) {
         // Both fetches share one guarded block, so a failure in the management call skips the card
         // call and goes to the second lambda.
         viewModel.executeSessionUseCaseWithException({
-            viewModel.updateToAlternativeState(EmaExtraData(RenewalDashboardViewModel.LOADING))
+            if (showLoading) {
+                viewModel.updateToAlternativeState(EmaExtraData(RenewalDashboardViewModel.LOADING))
+            }
             // A missing policy counts as not home, so it takes the motor path with date 0, empty
             // strings and type CAR.
             val home = state.police?.isHome() == true
@@ -60,7 +65,11 @@
                 viewModel.updateDataState { copy(managementHomeModel = managementHome) }
             }
 
-            viewModel.updateToAlternativeState(EmaExtraData(RenewalDashboardViewModel.LOADING))
+            // The card fetch must respect the quiet mode too, or the view would switch to loading
+            // halfway through the refresh.
+            if (showLoading) {
+                viewModel.updateToAlternativeState(EmaExtraData(RenewalDashboardViewModel.LOADING))
+            }
             val paymentCards = viewModel.getPaymentCardListUseCase.execute(
                 RequestGetCardListModel(
                     refInsurance,
